When the fragment's view is rebuilt with a frame of a different size, most commonly after the screen turns, the retained picture comes back with the matrix from the old frame. The scale and position are still measured against the old width and height. An untouched, fitted picture then sits off-centre and can hang out of the new frame, and a zoomed or dragged one lands in an unrelated spot. The picture should keep its place relative to the frame across such a rebuild. That means the same relative position and the same size relative to a full fit, with rotation unchanged.

The single slot keeps its transform in a retained `TouchHolder`. The fragment calls `setRetainInstance(true)`, and `onCreateView` puts `touchHolder[0]` back on the new `imgTouch1` as its tag. `setupTouch` then takes the reuse branch and hands that holder's matrix straight to `targetView.setImageMatrix`. The holder's totals are `mScaleFactor`, `mRotationDegrees`, `mFocusX` and `mFocusY`, and they are only meaningful in the frame they were made in. `mFocusX` and `mFocusY` are pixel positions inside `fragmentFrame`. `mScaleFactor` starts as the fit ratio `min(frameWidth / imageWidth, frameHeight / imageHeight)` for the frame of that moment.

The code already expects the frame to change. `setupTouch` posts itself when `fragmentFrame.getWidth()` is 0, and its comment names a rebuilt view after the screen turns. Nothing, however, notices that the frame now has another size. The reuse branch only reads the tag back, and the comment on the fit block states that a kept holder's matrix "shows as the last touch left it". The holder records no frame size, so there is nothing to compare against.

Take a 1000 x 2000 picture in a 1080 x 1600 portrait frame, the example the file already uses, and a landscape frame of 1600 x 1000 after the turn. A fresh holder gets scale 0.8 and focus (540, 800), which is the centred fit. The image is 800 x 1600. After the turn the present code keeps that matrix, so a 1600-tall image sits in a 1000-tall frame with its centre at y 800. It is shifted left of centre and cut off at the bottom. If the user had zoomed to 1.2 and dragged the focus to (700, 500), the image would stay 1200 x 2400 around (700, 500). In the landscape frame that is both too large and in the wrong relative place.

The outcome I want is that the picture keeps its relation to the frame. The focus should keep its fraction of the frame, so I scale `mFocusX` by newWidth / oldWidth and `mFocusY` by newHeight / oldHeight. For size, the natural reference is the fit scale, because that is where every picture starts. I multiply `mScaleFactor` by newFit / oldFit, so a picture at 1.5 times the fit stays at 1.5 times the fit. Rotation is an angle about the image centre and does not depend on frame size, so it stays as it is.

With the numbers above, the fitted picture has old fit 0.8 and new fit min(1.6, 0.5) = 0.5. Its scale becomes 0.8 × 0.5 / 0.8 = 0.5 and its focus becomes (540 × 1600 / 1080, 800 × 1000 / 1600) = (800, 500). That is a 500 x 1000 image centred in the 1600 x 1000 frame, exactly the landscape fit. The zoomed picture becomes scale 1.2 × 0.5 / 0.8 = 0.75 with focus (700 × 1600 / 1080, 500 × 1000 / 1600), roughly (1037.0, 312.5).

To do this the holder has to remember which frame its totals belong to. I add `mFrameWidth` and `mFrameHeight` to `TouchHolder`. They are set when a new holder is made, and a small `adaptToFrame` step updates them whenever it carries the totals over. If the stored size equals the current one, it returns at once and nothing changes. I guard against a stored width or height of 0 so the ratios never divide by zero. A holder is only ever built after the width check, but the height is not checked there. The rescaled factor goes through the same 0.1 to 10 clamp that `onScale` uses, so a turn cannot push it outside the range the gestures respect. The trade-off is that a picture already at the limit may lose a little of its relative size.

The other thing in the way is how the matrix is built. Right now it comes from three places. The new-holder branch does a `postScale` and a `postTranslate(mFocusX + scaledImageCenterX, ...)`; that sign differs from the touch listener's. The result is thrown away by `setRectToRect(..., Matrix.ScaleToFit.CENTER)` a few lines later. After that the touch listener rebuilds from totals on every event. Once I change the totals in the reuse branch, the stored matrix is stale, so it has to be rebuilt from the totals too. Adding a fourth copy of that arithmetic would make things worse.

I therefore move the listener's rebuild into one `rebuildMatrix(TouchHolder)` method. It does a reset, scales, rotates about the scaled centre, and translates that centre onto the focus. `setupTouch` calls it for every holder just before `setImageMatrix`, and the listener calls it after feeding the detectors. For a new holder the totals are the fit scale, zero rotation and the frame centre, so the rebuild gives the same matrix `setRectToRect` gave. In the example, scale 0.8 plus a translation of (540 − 400, 800 − 800) = (140, 0) equals CENTER's (1080 − 800) / 2 = 140 horizontally and 0 vertically. That lets me drop the dead `postScale`/`postTranslate` pair, the two `RectF`s, and the now unused `RectF` import. For a reused holder whose frame has not changed, rebuilding from totals reproduces what the last touch event set, because the listener always builds from those same totals. The fit ratio also moves into a `fitScale` helper, since both the new holder and the adaptation need it for arbitrary frame sizes.

I considered two other approaches. One is to post-concatenate a scale and translate onto the existing matrix to map the old frame onto the new one. That would leave the totals and the matrix disagreeing, and the next touch would snap the picture back because the listener rebuilds from totals. The other is to re-fit the picture from scratch on every rebuild by clearing the tag. That throws away the user's zoom, drag and rotation, which is exactly what the retained holder exists to keep.

Other paths stay the same. `onActivityResult` still clears the tag, so a newly chosen picture gets a new holder, and that holder now records the frame size too. The touch listener still sets `SSK.getInstance().currentIndex` and feeds the four detectors in the same order. The frame size does not change between touches, so the listener does not need to adapt anything. The example comments above the listener still hold, and the explanation of starting from identity moves with the code into the new method's javadoc.

Callers are unaffected. `CreateActivity` casts the fragment in `fragmentFrame` to `Frame5`, `ApplyFrame` creates it through `newInstance()`, and neither signature changes. `TouchHolder` is package-private and only gains fields.

A test should pin down a few things. A new holder for a 1000 x 2000 image in a 1080 x 1600 frame must give the same matrix values as `setRectToRect` with CENTER did. Adapting that holder to 1600 x 1000 must give scale 0.5 and focus (800, 500). Adapting to an unchanged size must leave every total untouched. Adapting a holder at scale 10 to a larger frame must stay clamped at 10. Finally, a rotation angle set before adapting must survive the adaptation.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -48,8 +47,8 @@
     private TouchHolder[] touchHolder;
 
     /**
-     * The single slot's transform state. The touch listener rebuilds mMatrix from the scale,
-     * rotation and focus, and the intrinsic size is recorded when the holder is made.
+     * The single slot's transform state. mMatrix is rebuilt from the scale, rotation and focus,
+     * and the intrinsic size is recorded when the holder is made, together with the frame size.
      */
     static class TouchHolder {
         private Matrix mMatrix;
@@ -59,6 +58,12 @@
         private float mFocusY;
         private int mImageWidth;
         private int mImageHeight;
+        /**
+         * The size of fragmentFrame that the scale and focus are expressed in, so a rebuilt view
+         * with a frame of another size can carry the placement over.
+         */
+        private int mFrameWidth;
+        private int mFrameHeight;
     }
 
     public Frame5() {
@@ -184,29 +189,27 @@
         if (newHolder) {
             touchHolder[index] = new TouchHolder();
             touchHolder[index].mMatrix = new Matrix();
-            // The scale of the fit below, so the first touch keeps the fitted size.
-            touchHolder[index].mScaleFactor = Math.min((float) fragmentFrame.getWidth() / targetView.getDrawable().getIntrinsicWidth(),
-                    (float) fragmentFrame.getHeight() / targetView.getDrawable().getIntrinsicHeight());
-            touchHolder[index].mRotationDegrees = 0.f;
             // Read once. For example, a 1000 x 2000 picture in a 1080 x 1600 frame gets scale
             // min(1.08, 0.8) = 0.8.
             touchHolder[index].mImageWidth = targetView.getDrawable().getIntrinsicWidth();
             touchHolder[index].mImageHeight = targetView.getDrawable().getIntrinsicHeight();
+            // The scale that fits the whole picture in the frame, so the first touch keeps the
+            // fitted size.
+            touchHolder[index].mScaleFactor = fitScale(touchHolder[index], fragmentFrame.getWidth(), fragmentFrame.getHeight());
+            touchHolder[index].mRotationDegrees = 0.f;
             // Focus starts at the centre of fragmentFrame in the view's own coordinates, where the
-            // fit below centres the image. A 1080-wide frame gives 540.
+            // rebuilt matrix below centres the image. A 1080-wide frame gives 540.
             touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
             touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
-
-            // Half the scaled size: 400 x 800 in that example.
-            float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-            float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-            touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-            touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX + scaledImageCenterX, touchHolder[index].mFocusY - scaledImageCenterY);
+            touchHolder[index].mFrameWidth = fragmentFrame.getWidth();
+            touchHolder[index].mFrameHeight = fragmentFrame.getHeight();
             // The view tag and the array entry now refer to the same holder.
             touchView.setTag(touchHolder[index]);
         } else {
             // Takes back the holder the view carries, so the listeners act on it.
             touchHolder[index] = (Frame5.TouchHolder) touchView.getTag();
+            // A rebuilt view may come with a frame of another size, e.g. after the screen turns.
+            adaptToFrame(touchHolder[index], fragmentFrame.getWidth(), fragmentFrame.getHeight());
         }
 
         // New detectors are made on each call, and each reads touchHolder[index] when an event
@@ -288,16 +291,10 @@
             }
         });
 
-        RectF drawableRect = new RectF(0, 0,
-                touchHolder[index].mImageWidth, touchHolder[index].mImageHeight);
-        // Maps the whole intrinsic picture onto the whole frame.
-        RectF viewRect = new RectF(0, 0, fragmentFrame.getWidth(), fragmentFrame.getHeight());
-        // For a new holder, fits the whole drawable centred in fragmentFrame, replacing the
-        // matrix's previous contents, until the first touch. A kept holder's matrix shows as the
-        // last touch left it.
-        if (newHolder) {
-            touchHolder[index].mMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        }
+        // Builds the matrix from the holder's totals. For a new holder this fits the whole
+        // drawable centred in fragmentFrame until the first touch. A kept holder shows as the
+        // last touch left it, carried over to the current frame size.
+        rebuildMatrix(touchHolder[index]);
         // Also applied for reused holders, so a rebuilt view restores the last transform.
         targetView.setImageMatrix(touchHolder[index].mMatrix);
 
@@ -320,19 +317,54 @@
                 mMoveDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
-                float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-                float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-                // Starting from identity matters because the matrix is rebuilt from totals, not
-                // from per-event changes.
-                touchHolder[index].mMatrix.reset();
-                touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-                touchHolder[index].mMatrix.postRotate(touchHolder[index].mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
-                touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX - scaledImageCenterX, touchHolder[index].mFocusY - scaledImageCenterY);
-
+                rebuildMatrix(touchHolder[index]);
                 targetView.setImageMatrix(touchHolder[index].mMatrix);
                 return true;
             }
         });
     }
+
+    /**
+     * The scale at which holder's whole picture fits a frame of the given size.
+     */
+    private static float fitScale(TouchHolder holder, int frameWidth, int frameHeight) {
+        return Math.min((float) frameWidth / holder.mImageWidth, (float) frameHeight / holder.mImageHeight);
+    }
+
+    /**
+     * Carries holder's placement over to a frame of another size. The focus keeps its relative
+     * position in the frame and the scale keeps its ratio to the fitted scale, limited to the
+     * same 0.1 to 10 range as pinching. The rotation stays. A frame of the same size changes
+     * nothing.
+     */
+    private static void adaptToFrame(TouchHolder holder, int frameWidth, int frameHeight) {
+        if (holder.mFrameWidth == frameWidth && holder.mFrameHeight == frameHeight) {
+            return;
+        }
+        if (holder.mFrameWidth > 0 && holder.mFrameHeight > 0) {
+            float oldFit = fitScale(holder, holder.mFrameWidth, holder.mFrameHeight);
+            float newFit = fitScale(holder, frameWidth, frameHeight);
+            holder.mScaleFactor = Math.max(0.1f, Math.min(holder.mScaleFactor * newFit / oldFit, 10.0f));
+            holder.mFocusX = holder.mFocusX * frameWidth / holder.mFrameWidth;
+            holder.mFocusY = holder.mFocusY * frameHeight / holder.mFrameHeight;
+        }
+        holder.mFrameWidth = frameWidth;
+        holder.mFrameHeight = frameHeight;
+    }
+
+    /**
+     * Rebuilds holder's matrix from its totals: scale, rotate about the scaled centre, then move
+     * that centre onto the focus. Starting from identity matters because the totals are kept,
+     * not per-event changes. With a new holder's values this is the centred fit: in the example
+     * above the scaled centre is (400, 800) and the focus (540, 800), a shift of (140, 0).
+     */
+    private static void rebuildMatrix(TouchHolder holder) {
+        float scaledImageCenterX = (holder.mImageWidth * holder.mScaleFactor) / 2;
+        float scaledImageCenterY = (holder.mImageHeight * holder.mScaleFactor) / 2;
+
+        holder.mMatrix.reset();
+        holder.mMatrix.postScale(holder.mScaleFactor, holder.mScaleFactor);
+        holder.mMatrix.postRotate(holder.mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+        holder.mMatrix.postTranslate(holder.mFocusX - scaledImageCenterX, holder.mFocusY - scaledImageCenterY);
+    }
 }
